Screenshots can go unnoticed in two ordinary situations. If storage permission is missing and the user takes more than ten seconds to answer the prompt, the screenshot that caused the prompt is judged too old when it is retried, so granting permission leads to nothing. And if another image lands in the gallery right after a screenshot, only that other image is looked at. In both cases the feedback tip should still appear for the screenshot. One change should still offer at most one screenshot, and never one already offered.

The detection path has two weak points, and both end the same way: a genuine screenshot exists, the observer fires, and no tip appears. I want to treat them together, because they meet in the same few methods and share one question, namely which row in the image table the reported change is really about.

The first weak point is the clock. isScreenShot rejects an image when System.currentTimeMillis() minus dateTaken exceeds 1000*10. That is sensible when the check runs immediately after the change. But retryLastShot simply calls onMediaContentChanged with lastUri, so a retry is measured against the moment of the retry. The comment above lastUri says the retry exists for the time after storage permission is granted, and how long that takes is up to the person reading the prompt.

Take startTime at 50,000, a screenshot with dateTaken 98,000 and a change reported at 100,000. If permission is already held, the age is about 2,000 and the image passes. If permission is missing and the user answers at 125,000, the present check computes 27,000, which is over 10,000, and the screenshot is thrown away. The user has just been asked for access because of this screenshot, grants it, and sees nothing.

The second weak point is the query. It sorts by date_added descending with a limit of 1, so exactly one row is ever considered. If a messaging app saves IMG_1.jpg just after Screenshot_1.png is added, and both are in the table when the query runs, the single row returned is IMG_1.jpg. Its name holds none of the screenshot keywords, so the method logs that this is not a screenshot event and stops. Screenshot_1.png sits one row below and is never read.

There is a finer version of the same problem. The date_added column in the media store counts seconds, so two images added within the same second tie under that sort, and which one comes first is not something I can rely on. Reading one row makes the result depend on that tie. Any selection I write should therefore use the capture time, which is in milliseconds, rather than trusting the row order.

For the clock, I want to record the time at which the change is reported, next to lastUri, and measure age against that. onMediaContentChanged stores both values and hands them to a shared method, checkForScreenShot, and retryLastShot hands the stored pair to the same method. In the example the retry at 125,000 then computes 100,000 minus 98,000, which is 2,000, and the screenshot passes just as it would have with permission already granted.

The obvious alternative is to widen the ten-second window. I don't like it, because it has no right value: a minute still fails a slow reader, and it also loosens the test for ordinary changes, where an old screenshot touched by some other app could start to qualify. Tying the age to the report keeps the limit just as strict for a fresh change and makes the user's thinking time irrelevant. It also matters that retryLastShot stops going through onMediaContentChanged, since that method now stamps the time, and a retry that restamped it would bring the fault straight back.

For the query, I raise the limit to ten rows and walk all of them. Each row goes through the same time and keyword check, and the one with the greatest dateTaken among those that pass is kept. With IMG_1.jpg and Screenshot_1.png in the result, the first fails the keyword test, the second is kept, and the tip shows for it. Ten is a judgement: enough for a small burst of saved images, small enough that the read stays cheap on every change. A burst that pushes a screenshot below the tenth row is still missed, and I accept that.

I considered putting the keywords into the query's selection instead, so the database would return only screenshots. That would spell the same rule twice, once as a list in Java and once as a chain of LIKE clauses, and the two would drift. Keeping isScreenShot as the only place that decides what a screenshot is seems better, even though it reads a few rows that are then discarded.

The duplicate check needs some care now that more than one row is seen. If I skipped already offered paths while walking, a burst of two screenshots would offer the newer one first and then, on the next change, the older one, which would feel random. So selection comes first and isRecentlyHandled runs only on the chosen row. If the latest screenshot was already offered, the call ends there. That also covers a photo arriving shortly after a screenshot was offered: the walk finds the same screenshot again, its path is in the list, and no second tip appears.

Measuring against the report has one consequence on retries. An image captured after the reported change gives a negative age and passes the age test however late the retry runs. That is mostly what I want, since a second screenshot taken while the prompt was pending is the more interesting one and wins on capture time. The other bound is unchanged: anything with dateTaken before startTime is refused, so a row whose capture time is absent and reads as zero is still rejected.

The public surface does not move. BaseActivity calls retryLastShot without arguments and QxfApplication starts listening as before, and the signatures they depend on keep their shape. The null checks on the URI and the activity move into the shared method, so a retry before any change has arrived still does nothing. There is only one remembered URI for both stores, so a change in the other store while a prompt is pending still replaces it; I leave that alone, because it is a separate question from age and row count.

Since selection yields a path and a time together, I add a small private holder for the pair and let processScreenShot take it, with null meaning that no row qualified. The debug message for that case stays, and an empty cursor still ends quietly before it. The selection also remains inside the existing try, so the cursor is closed in finally and a failure while reading rows is logged and dropped like any other. A few comments have to follow, because the newest row is no longer the only one read.

A test should pin the two failures and their limits. With a change reported and permission missing, moving the clock well past ten seconds, granting permission and retrying should offer the screenshot, while one taken 15,000 ms before the report should still be refused. With a photo row above a screenshot row, the screenshot should be offered once, and a second change over the same rows should offer nothing. Two screenshots with equal date_added and different capture times should give the later one whichever order the cursor returns them in.

@@ -3,8 +3,8 @@
  * screenshot into a feedback image. startListen, called once from the Application, records a start
  * time and builds two observers on a background looper; registerObservers attaches them and
  * records the current Activity. Each change reaches onMediaContentChanged, which checks storage
- * permission, reads the newest image row, and runs its path and time through processScreenShot's
- * time, keyword and duplicate checks before a popup appears. Confirming the popup's dialog
+ * permission, reads the last few image rows, and hands the latest screenshot among them to
+ * processScreenShot's duplicate check before a popup appears. Confirming the popup's dialog
  * rewrites the file with a QR code drawn over its bottom-right corner.
  */
 package com.dranevex.zhiwang.provider;
@@ -70,6 +70,11 @@
      * granted.
      */
     private Uri lastUri;
+    /**
+     * Wall-clock millis when lastUri was reported. The age of an image is measured against this,
+     * so the time a user spends on the permission prompt does not make the screenshot too old.
+     */
+    private long lastChangeTime;
 
     private static ScreenShotManager instance;
     /**
@@ -82,11 +87,19 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
     /**
-     * File path and capture time in millis, read from the newest row.
+     * File path and capture time in millis, read from each row checked.
      */
     private static final String[] queryColumns = new String[]{
             Media.DATA, Media.DATE_TAKEN
     };
+    /**
+     * How many of the most recently added rows are searched for a screenshot on each change.
+     */
+    private static final int MAX_ROWS_CHECKED = 10;
+    /**
+     * An image taken longer than this before the reported change is not what caused the change.
+     */
+    private static final long MAX_SHOT_AGE_MILLIS = 1000*10;
     /**
      * Paths already shown a tip, capped by isRecentlyHandled so the same screenshot is not offered
      * twice.
@@ -175,10 +188,11 @@
 
     /**
      * Reprocesses the last reported URI, and does nothing if none has arrived yet or no Activity
-     * is held.
+     * is held. The original report time is used, so a screenshot that was recent when it was
+     * reported is still accepted however late the retry comes.
      */
     public void retryLastShot() {
-        onMediaContentChanged(lastUri);
+        checkForScreenShot(lastUri, lastChangeTime);
     }
 
     private boolean hasStoragePermission() {
@@ -199,10 +213,18 @@
     @Override
     public void onMediaContentChanged(Uri uri) {
         // Stored before any check, so a permission prompt can later be followed by retryLastShot
-        // on the same URI.
+        // on the same URI and with the same report time.
         lastUri = uri;
-
-        if (lastUri == null || activity == null) {
+        lastChangeTime = System.currentTimeMillis();
+        checkForScreenShot(lastUri, lastChangeTime);
+    }
+
+    /**
+     * Looks for the screenshot behind a change of the given image table. changeTime is when the
+     * change was reported, which on a retry lies in the past.
+     */
+    private void checkForScreenShot(Uri uri, long changeTime) {
+        if (uri == null || activity == null) {
             return;
         }
 
@@ -224,19 +246,16 @@
         Cursor cursor = null;
         try {
             // The URI is the whole internal or external image table, not a single item, so the
-            // sort clause orders by date added and appends a limit to fetch only the newest row.
+            // sort clause orders by date added and appends a limit to fetch only the last few
+            // rows. One row is not enough, as another image may be added right after a screenshot.
             cursor = context.getContentResolver().query(uri, queryColumns,
-                    null, null, "date_added desc limit 1");
+                    null, null, "date_added desc limit " + MAX_ROWS_CHECKED);
             if (cursor == null) {
                 return;
             }
             // An empty result means there are no image rows, and nothing is shown.
             if (cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(Media.DATA);
-                int dateTakenIndex = cursor.getColumnIndex(Media.DATE_TAKEN);
-                String data = cursor.getString(dataIndex);
-                long dateTaken = cursor.getLong(dateTakenIndex);
-                processScreenShot(data, dateTaken);
+                processScreenShot(findLatestScreenShot(cursor, changeTime));
             }
         } catch (Exception e) {
             // Errors from the query or from showing the tip are logged and dropped; the finally
@@ -251,19 +270,52 @@
     }
 
     /**
-     * Filters by capture time and path keywords first, then by the recent-path list, so only new
-     * screenshot files reach the popup.
-     */
-    private void processScreenShot(String data, long dateTaken) {
-        if (!isScreenShot(data, dateTaken)) {
+     * Walks the rows from the current one to the end and returns the screenshot taken last, or
+     * null if no row is one. Capture time decides rather than row order, because date added only
+     * counts seconds and leaves images of the same second in no fixed order.
+     */
+    private ScreenShot findLatestScreenShot(Cursor cursor, long changeTime) {
+        int dataIndex = cursor.getColumnIndex(Media.DATA);
+        int dateTakenIndex = cursor.getColumnIndex(Media.DATE_TAKEN);
+        ScreenShot latest = null;
+        do {
+            String data = cursor.getString(dataIndex);
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (isScreenShot(data, dateTaken, changeTime)
+                    && (latest == null || dateTaken > latest.dateTaken)) {
+                latest = new ScreenShot(data, dateTaken);
+            }
+        } while (cursor.moveToNext());
+        return latest;
+    }
+
+    /**
+     * Checks the chosen screenshot against the recent-path list, so only new files reach the
+     * popup. An older screenshot is not offered in place of one already handled.
+     */
+    private void processScreenShot(ScreenShot shot) {
+        if (shot == null) {
             Log.debug("Not screenshot event");
             return;
         }
-        Log.debug("Screen_Shot data: " + data + ", dateTaken: " + dateTaken);
-        if (isRecentlyHandled(data)) {
-            return;
-        }
-        showScreenShotTip(data, dateTaken);
+        Log.debug("Screen_Shot data: " + shot.path + ", dateTaken: " + shot.dateTaken);
+        if (isRecentlyHandled(shot.path)) {
+            return;
+        }
+        showScreenShotTip(shot.path, shot.dateTaken);
+    }
+
+    /**
+     * File path and capture time in millis of one image row that passed isScreenShot.
+     */
+    private static class ScreenShot {
+        final String path;
+        final long dateTaken;
+
+        ScreenShot(String path, long dateTaken) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+        }
     }
 
     /**
@@ -438,11 +490,12 @@
         }
     }
 
-    private boolean isScreenShot(String path, long dateTaken) {
-        // Accepts only images taken at or after startTime and no more than 10,000 ms before now.
-        // Example: with now at 100,000, a dateTaken of 85,000 is 15,000 ms old and rejected, while
-        // 95,000 goes on to the keyword check.
-        if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 1000*10) {
+    private boolean isScreenShot(String path, long dateTaken, long changeTime) {
+        // Accepts only images taken at or after startTime and no more than 10,000 ms before the
+        // change was reported. Example: with changeTime at 100,000, a dateTaken of 85,000 is
+        // 15,000 ms older and rejected, while 95,000 goes on to the keyword check, even if a retry
+        // runs this at 160,000.
+        if (dateTaken < startTime || changeTime - dateTaken > MAX_SHOT_AGE_MILLIS) {
             return false;
         }
 
